The minute count between two dates is often wrong. A span of two hours that crosses midnight, such as 23:00 to 01:00 the next day, comes out as a full day. Spans that start late in a month gain extra days. A reversed pair of dates can give a large positive number. Long spans are counted one minute at a time, which is slow. The result should be the real elapsed minutes, with a leftover part of a minute rounded up, and 0 when the end is not after the start. The public signature stays the same.

Today totalMinutesBetween tries to count whole days in calendar passes and then count the rest minute by minute. It builds two Calendar instances in the default zone. It first jumps sDate to year starts while the month distance is above 12. Then it steps by months while (endMonth - startMonth) % 12 > 1, then by single days until the day of month matches eDate, and finally by single minutes until sDate is no longer before eDate. The days are multiplied by 24 * 60 and the counted minutes are added. Each pass has its own flaw, and the flaws add up to wrong results for ordinary inputs.

The day pass is the worst one. It only compares the day of month and checks that sDate is still before eDate. It does not check that a whole day fits. Take 23:00 on January 1 to 01:00 on January 2. The days differ and sDate is before eDate, so sDate moves to 23:00 on January 2 and daysBetween becomes 1. sDate is now past eDate, so the minute loop adds nothing. The method returns 1440 for a span of 120 minutes. A span within one month that crosses midnight with an end time of day earlier than the start time of day is rounded up to whole days in the same way.

The month pass adds sDate.getActualMaximum(Calendar.DAY_OF_MONTH) and then calls add(Calendar.MONTH, 1). It adds the length of the month sDate is in, while Calendar clamps the day when the next month is shorter. Take January 31, 2021, 12:00, to April 15, 2021, 12:00. The first step adds 31 days but only moves sDate to February 28. The second adds 28 and moves to March 28. The day pass then adds 18 to reach April 15. That gives 77 days, or 110880 minutes. The real span is 74 days, or 106560 minutes. The three days are lost in the clamp from the 31st to the 28th.

The year pass updates startYear but never startMonth. The month pass therefore works from the original month even after sDate has jumped to a January. For November 15, 2019, to March 10, 2021, the year pass moves sDate to January 1, 2020, and stops. The month condition evaluates (2 - 10) % 12, which is -8 in Java, so the month pass is skipped. The day pass reaches January 10, 2020, and the minute loop then runs from there to March 10, 2021. That is 425 days, or 612000 calls to Calendar.add, to get a number that plain subtraction gives at once. Here the result happens to be right, but the cost grows with the span.

Reversed input is not handled on purpose either. For a start of January 10, 2021, and an end of April 5, 2020, the year condition is -12 + 3, so that pass is skipped. The month condition is (3 - 0) % 12 = 3, so the month pass adds January and February, 59 days, before the difference drops to 1. The day and minute passes do nothing because sDate is not before eDate. The method returns 84960 minutes for an interval that runs backwards. For most other reversed pairs it returns 0, so callers cannot rely on either answer.

The root cause is that the method rebuilds a duration from calendar fields, and every calendar step carries an edge case: month lengths, clamping, the time of day, and stale loop variables. Both arguments are Date values, which are instants. The distance between two instants is simply the difference of their getTime() values. So I replace the whole body with that subtraction. A non-positive difference gives 0, and otherwise I divide by the milliseconds in a minute and round up when a remainder is left.

I considered keeping the calendar structure and repairing each pass: checking time of day in the day pass, measuring the real distance in the month pass, and updating startMonth in the year pass. That keeps four loops that each need their own tests, and the minute loop would still dominate the cost for long spans. It would still not define what happens when end precedes start. Patching the passes keeps the fragile design that caused the bugs, so I drop it.

I also considered reading both dates as wall-clock times, by adding the default zone's offset at each instant. That would keep the idea, implied by multiplying days by 24 * 60, that every calendar day is 1440 minutes. However, the present code already mixes the two views. Whole days count as 1440, while the last partial day is counted with Calendar.add(Calendar.MINUTE, 1), which is real elapsed minutes. A wall-clock reading would also be ambiguous in the repeated hour when daylight saving ends, where a later instant can read earlier. Elapsed time has no such hole and needs no zone at all, so the method becomes independent of the default TimeZone.

The one change a caller can notice beyond the bug fixes follows from that choice. A span that contains a daylight saving change now counts the 23 or 25 hours the day really lasts, not a flat 1440 minutes. Seven calendar days across a spring-forward change become 10020 minutes instead of 10080. Short spans across such a change were already counted in real minutes by the minute loop, so those do not change. The new method comment says this, and it keeps the 2970 example for 2 days and 90 minutes, which still holds.

Rounding stays as it was. The old minute loop stopped only once sDate was no longer before eDate, so any leftover part of a minute counted as a whole one. In the new code, 10:00:30 to 10:01:00 is 30000 milliseconds, which gives 0 whole minutes with a remainder, so 1. An exact 60000 milliseconds gives 1 with no remainder, so 1 and not 2. I round with a division plus a remainder check, not with the usual add-then-divide trick. The extreme instants a Date can hold then cannot overflow the addition.

For equal dates or an end before the start, the difference is zero or negative, and the method returns 0. That matches what the old code returned in most of those cases and removes the 84960-minute outlier. I add a named constant for the milliseconds in a minute next to the existing message constants, so the division does not carry a bare 60000.

The other date helper, diffInDays, and the certificate code that uses it answer a different question, calendar days until expiry. They do not call this method, so they are left alone. Calendar is still imported for them. No new import is needed, because the new body uses only Date.getTime() and long arithmetic. None of the callers I know of in the builder code use totalMinutesBetween, and the signature is unchanged, so anything elsewhere that calls it still compiles.

A test should pin down each of the cases above, with dates built from fixed millisecond values or with a fixed default zone so it does not depend on the machine. It should check 23:00 to 01:00 next day gives 120, January 31 to April 15 at the same time of day gives 106560, and 2 days and 90 minutes gives 2970. It should also check that 30 seconds gives 1, that exactly one minute gives 1, that equal dates give 0, and that the January 2021 to April 2020 reversed pair gives 0. A span of more than a year, such as the November 2019 to March 2021 case, should be checked for its value. It should also return quickly, which the old minute loop made doubtful.

@@ -57,6 +57,8 @@
 	private static final String APNS_CERTIFICATE_EXPIRED_MESSAGE = "The APNS certificate expired on {0}.";
 	private static final String APNS_CERTIFICATE_WILL_EXPIRED_MESSAGE = "The APNS certificate will expire {0} on {1}.";
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	static private RalsalorServerLogger logger = new RalsalorServerLogger(GeneralUtil.class, RalsalorLogger.MessagesBundles.SHARED_COMMON);
 
 	/**
@@ -363,72 +365,27 @@
 		return binaryName;
 	}
 	
+	/**
+	 * Returns the number of minutes that pass from startDate to endDate. A leftover part of a
+	 * minute counts as a whole one, so 30 seconds give 1. The result is elapsed time and does
+	 * not depend on the default time zone: a day that contains a daylight saving change counts
+	 * as the 23 or 25 hours it really lasts.
+	 * 
+	 * For example, 2 days and 90 minutes give 90 + 2 * 24 * 60 = 2970.
+	 * Gives 0 when endDate is not after startDate.
+	 */
 	public static long totalMinutesBetween(Date startDate, Date endDate) {
-		long daysBetween = 0; 
-		
-		// Whole days are counted in coarse-to-fine passes that move sDate forward: to year starts,
-		// then by months, then by single days. Each pass adds the real length of the span it
-		// skips, so leap years and month lengths count. Both dates are read in the default time
-		// zone.
-		Calendar sDate = Calendar.getInstance();
-		sDate.setTime(startDate);
-
-		Calendar eDate = Calendar.getInstance();
-		eDate.setTime(endDate); 
-		
-		int startYear = sDate.get(Calendar.YEAR);
-		int endYear = eDate.get(Calendar.YEAR);
-		int startMonth = sDate.get(Calendar.MONTH);
-		int endMonth = eDate.get(Calendar.MONTH);
-		
-		// Calculate the months in case of 1 or more years diff
-		while (((endYear - startYear) * 12) + (endMonth - startMonth) > 12) {
-			
-			if (sDate.get(Calendar.MONTH) == Calendar.JANUARY && sDate.get(Calendar.DAY_OF_MONTH) == sDate.getActualMinimum(Calendar.DAY_OF_MONTH)) {
-				daysBetween+= sDate.getActualMaximum(Calendar.DAY_OF_YEAR);
-				sDate.add(Calendar.YEAR, 1);
-			}
-			else { // move the days to the start of the next year
-				int diff = sDate.getActualMaximum(Calendar.DAY_OF_YEAR) - sDate.get(Calendar.DAY_OF_YEAR) + 1;
-				
-				sDate.add(Calendar.DAY_OF_YEAR, diff);
-				daysBetween+= diff;
-			}
-			// update start
-			startYear = sDate.get(Calendar.YEAR);
-		}
-		
-		// add the remaining months diff if any
-		
-		while ((endMonth - startMonth) % 12 > 1) {
-			daysBetween+= sDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-			sDate.add(Calendar.MONTH, 1);
-			
-			// update start
-			startMonth = sDate.get(Calendar.MONTH);
-		}
-
-		// add the remaining days in case of no more months or days
-
-		while (sDate.before(eDate) && sDate.get(Calendar.DAY_OF_MONTH) != eDate.get(Calendar.DAY_OF_MONTH)) {
-			
-			sDate.add(Calendar.DAY_OF_MONTH, 1);
-			
-			daysBetween+=1;
-		}
-
-		// calc minutes diff. if more than 0
-		int minutesBetween = 0;
-		// The rest is counted minute by minute. A leftover part of a minute counts as a whole one,
-		// since the loop stops only once sDate is no longer before eDate.
-		while (sDate.before(eDate)) {
-			sDate.add(Calendar.MINUTE, 1);
-			minutesBetween+=1;
-		}
-
-		
-		// For example, 2 days and 90 minutes give 90 + 2 * 24 * 60 = 2970.
-		return minutesBetween+((daysBetween) * 24 * 60);
+		long elapsedMillis = endDate.getTime() - startDate.getTime();
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+
+		long minutesBetween = elapsedMillis / MILLIS_PER_MINUTE;
+		// round a leftover part of a minute up to a whole minute
+		if (elapsedMillis % MILLIS_PER_MINUTE != 0) {
+			minutesBetween += 1;
+		}
+		return minutesBetween;
 	}
 	
 	public static void validateXmlWithSchema(InputStream xsdStream, File xmlFile) throws SAXException, IOException {
